Rotating the device or any other configuration change on the stop-transect screen throws away everything the user has entered. The species-group ticks, the yes/no answers, the road kill boxes and the per-group remarks go back to their defaults. The non-preselected groups fold away again. If the transect has a wrong coordinate count, the coordinate warning is shown a second time and the list vanishes until it is declined again. The screen should come back after a recreation exactly as the user left it, without repeating a warning that was already answered. This matters because the screen is only left through OK or Cancel.

Today onCreate always starts from scratch. It loads the latest transect and takes the observation-derived group ids from getUsedSpeciesGroupIds. Then it either shows the NO_COORDS confirm dialog or calls drawList straight away. The Bundle passed to onCreate is handed to super and otherwise ignored. No onSaveInstanceState override keeps anything of what drawList built. Every answer the user gives lives only in the views that drawList creates, so a recreated activity rebuilds those views from the observation-derived defaults. showNonPreSelected is a plain field, so it falls back to false as well.

Restoration by the framework does not rescue this. drawList gives the group header checkboxes and the tables ids from View.generateViewId. The answer boxes, road kill boxes and remark fields have no ids at all and are found only by their string tags. Within one process the generated ids keep counting up, so the rebuilt views probably never match the ids whose state was saved. Only etTransectNotes comes from the layout with a fixed id, and the framework probably already keeps its text.

The coordinate warning makes it worse. The user declines NO_COORDS, onConfirmDialog draws the list, and the user starts filling it in. If the screen is then recreated, onCreate sees the same wrong coordinate count and raises the warning again with an empty screen behind it. The user has already answered that question once.

I want the screen to remember its state through the usual onSaveInstanceState / onCreate(Bundle) pair. The tags that drawList assigns are stable across rebuilds, because they depend only on the group id and the question: sg1_12, sp_yes_12, in_no_12, roadkill_12 and edittext_12. The order of groups is stable too, since monitoredSpeciesGroupIds is recomputed from the same transect start timestamp and getSpeciesGroupsInOrder orders it the same way. So the saved state can be keyed by tag and group id rather than by view id, and applied after drawList has rebuilt the widgets.

What goes into the Bundle is the following. A flag says whether drawList has run, and the showNonPreSelected flag is kept. There is a list of group ids whose header checkbox is ticked, and a list of tags of ticked answer and road kill boxes. Two parallel lists hold remark group ids and remark texts. These are all ArrayList<Integer> or ArrayList<String>, which Bundle stores directly. Nothing here touches the track database or any stored format. The keys are private to this screen.

I save every ticked header, sg0 and sg1 alike, and leave the expanded-or-not rule to getChecked, as it is now. getChecked already ignores sg0 ticks when showNonPreSelected is false, so restoring the flag together with the ticks keeps its outcome the same as before the recreation.

I could make drawList itself consult saved state, or rerun the click listener on each restored box. Instead I prefer a separate restoreAnswers step that runs right after drawList and reuses getCheckbox, getEditText and enableCheckbox. drawList stays the single place that builds widgets and assigns tags. Simulating clicks through myClickListener would also work for the yes/no pairs. But it toggles enablement purely from the clicked box's current state, and it needs a checked state set before the call, which obscures what is happening. The restore instead spells out the same two rules directly. A header's tick enables or disables its four answer boxes, and a ticked answer disables its complement.

Order matters in restoreAnswers. Headers come first, because their tick decides whether the four answer boxes are enabled. Answers come second, so that a ticked sp_yes_12 then disables sp_no_12 just as a click would. There is one wrinkle. Ticking and unticking a header re-enables all four boxes, so a user can probably end up with both yes and no ticked for one question. Blindly disabling each complement would then leave both boxes ticked and both disabled, with no way to untick either. So I only disable a complement when it is not itself in the saved ticked list. setChecked works on disabled boxes, so ticking an answer under an unticked header still restores it, and it stays disabled as before.

For the fold state, I read showNonPreSelected from the Bundle before calling drawList, because drawList picks the banner chevron from that flag. drawList still sets header and table visibility from the preselected state alone. So restoreAnswers makes every child of llMain visible when the flag is set. That is the same thing toggleViewPreSelected does when it turns the flag on, and a later toggle then works from a consistent state.

For the warning, onCreate checks the saved drawn flag before the coordinate test. If the list had been drawn, the warning was necessarily declined already, or the coordinates were fine. Either way the screen goes straight to drawList and restoreAnswers. A fresh start, or a recreation while the warning was still up and the list never drawn, behaves exactly as now. drawList sets the drawn flag itself, so both routes into it count: the direct one from onCreate and the one from onConfirmDialog after declining.

One edge case is a recreation while the NO_SPECIESGROUPS dialog is open. Dialogs.confirmDialog is probably a plain dialog that does not survive recreation. The user then lands back on the list with their answers intact, which is what declining would have given, minus the reset. onConfirmDialog is unchanged and still rebuilds from the observation-derived groups after a decline. Another edge case is a process restart, where the id counter starts over. Generated ids may then coincide with the saved ones. The framework's own restore would then write the same values into the same widgets, because the list is drawn in the same order, so the two cannot disagree.

Here is an example. Group 12 is preselected. The user ticks sp_yes_12 and in_no_12, ticks roadkill_12 and types a remark "flat tyre stop". Today a rotation leaves sg1_12 ticked, all four answer boxes unticked and enabled, roadkill_12 unticked and the remark empty. Pressing OK then records two ThreeStateBoolean values built from false and false, project id 0 and an empty note. With the change, the rotated screen shows sp_yes_12 ticked with sp_no_12 disabled, and in_no_12 ticked with in_yes_12 disabled. roadkill_12 is ticked and the remark reads "flat tyre stop". OK then records the same values it would have recorded before the rotation, including project id 9.

A second example is non-preselected group 3, expanded through the banner and ticked. Today the rotated screen shows sg0_3 hidden and unticked with showNonPreSelected false, so the group silently drops out of the transect. With the change the flag comes back as true, and all children are visible. sg0_3 is ticked with its answer boxes enabled, and getChecked counts it.

The changes are confined to this class: the state keys and the drawn flag, the onCreate branch, an onSaveInstanceState override, the flag set in drawList, and the restore method. The showNonPreSelected field comment needs a word that the flag now survives recreation, and the onCreate comment about the warning needs the new path. Callers start this activity by intent only, and getSpeciesGroupsInOrder is untouched, so the existing static test still gets the same list. A test should recreate the activity after ticking an answer, a road kill box and a header in the non-preselected section. It should check that the same tags come back ticked, that complements are disabled, that the remark text survives, that the banner stays expanded, and that a transect with a wrong coordinate count does not show the warning again once the list was drawn.

@@ -55,6 +55,16 @@
    */
   private static final int NO_COORDS = 99;       
   private static final int NO_SPECIESGROUPS = 98;    
+  /**
+   * Keys under which the answers on screen are kept across a configuration change. Answers are
+   * stored by their drawList tags, which stay the same on every rebuild.
+   */
+  private static final String STATE_LIST_DRAWN = "stop_transect_list_drawn";
+  private static final String STATE_SHOW_NON_PRESELECTED = "stop_transect_show_non_preselected";
+  private static final String STATE_CHECKED_GROUPS = "stop_transect_checked_groups";
+  private static final String STATE_TICKED_TAGS = "stop_transect_ticked_tags";
+  private static final String STATE_REMARK_GROUPS = "stop_transect_remark_groups";
+  private static final String STATE_REMARK_TEXTS = "stop_transect_remark_texts";
   private EditText etTransectNotes;
   /**
    * Ids of the per-group TableLayouts in drawing order. drawList replaces the list on each
@@ -63,9 +73,14 @@
   private ArrayList<Integer> tableIds = new ArrayList<Integer>();    
   /**
    * Whether the banner has expanded the non-preselected groups; getChecked also reads it to decide
-   * whether ticks on those groups count.
+   * whether ticks on those groups count. It is kept across a configuration change.
    */
   private boolean showNonPreSelected = false;
+  /**
+   * Set once drawList has run, so a recreated screen knows the coordinate warning is behind it and
+   * that there are answers to put back.
+   */
+  private boolean listDrawn = false;
   
   /**
    * Back is ignored, so the screen can only be left through OK, Cancel or a confirmed dialog.
@@ -88,9 +103,17 @@
     // the start of this transect
     monitoredSpeciesGroupIds = getUsedSpeciesGroupIds();
            
-    // With a wrong coordinate count the list is not drawn yet; it is drawn only if the user
-    // declines the warning in onConfirmDialog.
-    if (!transect.hasCorrectNumberOfCoordinates(ctx)) {
+    // A screen recreated after the list was drawn skips the coordinate warning, which was already
+    // answered, and gets back the answers kept by onSaveInstanceState. Otherwise, with a wrong
+    // coordinate count the list is not drawn yet; it is drawn only if the user declines the
+    // warning in onConfirmDialog.
+    boolean restoring = bundle != null && bundle.getBoolean(STATE_LIST_DRAWN, false);
+    if (restoring) {
+      // read before drawList, which draws the banner chevron from this flag
+      showNonPreSelected = bundle.getBoolean(STATE_SHOW_NON_PRESELECTED, false);
+      drawList();
+      restoreAnswers(bundle);
+    } else if (!transect.hasCorrectNumberOfCoordinates(ctx)) {
       Dialogs.confirmDialog(this, NO_COORDS, R.string.WARNING, 
         R.string.SURE_NO_COORDS);
     } else {
@@ -105,6 +128,60 @@
     };        
     // Hides the keyboard 500 ms after onCreate; any exception from the hide call is swallowed.
     taskHandler.postDelayed(runnable, 500);
+  }
+
+  /**
+   * Keeps the answers across a configuration change. The per-group widgets get fresh generated ids
+   * on every drawList, so the framework's own view state cannot be relied on for them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIST_DRAWN, listDrawn);
+    if (!listDrawn) {
+      return;
+    }
+    outState.putBoolean(STATE_SHOW_NON_PRESELECTED, showNonPreSelected);
+    ArrayList<Integer> checkedGroups = new ArrayList<Integer>();
+    LinearLayout llMain = (LinearLayout) findViewById(R.id.llMain);
+    for (int i = 0; i < llMain.getChildCount(); i++) {
+      View elem = llMain.getChildAt(i);
+      Object objectTag = elem.getTag();
+      if (objectTag != null && objectTag.toString().startsWith("sg") &&
+          ((MyCheckBox) elem).isChecked()) {
+        checkedGroups.add(F.toIntSafe(objectTag.toString().substring(4)));
+      }
+    }
+    ArrayList<String> tickedTags = new ArrayList<String>();
+    ArrayList<Integer> remarkGroups = new ArrayList<Integer>();
+    ArrayList<String> remarkTexts = new ArrayList<String>();
+    for (Integer id : tableIds) {
+      TableLayout llTwig = (TableLayout) findViewById(id);
+      for (int i = 0; i < llTwig.getChildCount(); i++) {
+        View v = llTwig.getChildAt(i);
+        if (v instanceof TableRow) {
+          TableRow tr = (TableRow) v;
+          for (int j = 0; j < tr.getChildCount(); j++) {
+            View widget = tr.getChildAt(j);
+            Object objectTag = widget.getTag();
+            if (objectTag == null) {
+              continue;
+            }
+            String s = objectTag.toString();
+            if (widget instanceof MyCheckBox && ((MyCheckBox) widget).isChecked()) {
+              tickedTags.add(s);
+            } else if (widget instanceof MyEditText && s.startsWith("edittext_")) {
+              remarkGroups.add(F.toIntSafe(s.substring("edittext_".length())));
+              remarkTexts.add(((MyEditText) widget).getText().toString());
+            }
+          }
+        }
+      }
+    }
+    outState.putIntegerArrayList(STATE_CHECKED_GROUPS, checkedGroups);
+    outState.putStringArrayList(STATE_TICKED_TAGS, tickedTags);
+    outState.putIntegerArrayList(STATE_REMARK_GROUPS, remarkGroups);
+    outState.putStringArrayList(STATE_REMARK_TEXTS, remarkTexts);
   }
 
   /**
@@ -374,6 +451,8 @@
       llp.setMargins(0, 10, 0, 10);
       divider.setLayoutParams(llp);
     }    
+    
+    listDrawn = true;
     
     // Only direct children of llMain are checked, so this focuses the first group header and never
     // an answer box inside a table.
@@ -652,6 +731,66 @@
   }
   
   /**
+   * Puts back what onSaveInstanceState kept, once drawList has rebuilt the list. Headers come first
+   * so their answer boxes are enabled as a click would leave them; each ticked answer then disables
+   * its complement, as myClickListener does, unless that complement was ticked too.
+   */
+  private void restoreAnswers(Bundle savedState) {
+    ArrayList<Integer> checkedGroups = savedState.getIntegerArrayList(STATE_CHECKED_GROUPS);
+    ArrayList<String> tickedTags = savedState.getStringArrayList(STATE_TICKED_TAGS);
+    ArrayList<Integer> remarkGroups = savedState.getIntegerArrayList(STATE_REMARK_GROUPS);
+    ArrayList<String> remarkTexts = savedState.getStringArrayList(STATE_REMARK_TEXTS);
+    LinearLayout llMain = (LinearLayout) findViewById(R.id.llMain);
+    for (int i = 0; i < llMain.getChildCount(); i++) {
+      View elem = llMain.getChildAt(i);
+      if (showNonPreSelected) {
+        // same as toggleViewPreSelected with the flag on
+        elem.setVisibility(View.VISIBLE);
+      }
+      Object objectTag = elem.getTag();
+      if (checkedGroups != null && objectTag != null && 
+          objectTag.toString().startsWith("sg")) {
+        int speciesGroupId = F.toIntSafe(objectTag.toString().substring(4));
+        boolean isChecked = checkedGroups.contains(speciesGroupId);
+        ((MyCheckBox) elem).setChecked(isChecked);
+        enableCheckbox(getCheckbox(speciesGroupId, "sp_yes"), isChecked);
+        enableCheckbox(getCheckbox(speciesGroupId, "in_yes"), isChecked);
+        enableCheckbox(getCheckbox(speciesGroupId, "sp_no"), isChecked);
+        enableCheckbox(getCheckbox(speciesGroupId, "in_no"), isChecked);
+      }
+    }
+    if (tickedTags != null) {
+      for (String tag : tickedTags) {
+        String tagArr[] = tag.split("_");
+        if (tagArr.length == 3) {
+          int speciesGroupId = F.toIntSafe(tagArr[2]);
+          String x = tagArr[1].equals("yes") ? "no" : "yes";
+          MyCheckBox checkbox = getCheckbox(speciesGroupId, tagArr[0], tagArr[1]);
+          if (checkbox != null) {
+            checkbox.setChecked(true);
+            if (!tickedTags.contains(tagArr[0] + "_" + x + "_" + speciesGroupId)) {
+              enableCheckbox(getCheckbox(speciesGroupId, tagArr[0], x), false);
+            }
+          }
+        } else if (tagArr.length == 2) {
+          MyCheckBox checkbox = getCheckbox(F.toIntSafe(tagArr[1]), tagArr[0]);
+          if (checkbox != null) {
+            checkbox.setChecked(true);
+          }
+        }
+      }
+    }
+    if (remarkGroups != null && remarkTexts != null) {
+      for (int i = 0; i < remarkGroups.size() && i < remarkTexts.size(); i++) {
+        MyEditText myEditText = getEditText(remarkGroups.get(i));
+        if (myEditText != null) {
+          myEditText.setText(remarkTexts.get(i));
+        }
+      }
+    }
+  }
+  
+  /**
    * Orders groups by SpeciesGroup.getSpeciesGroups, not by the input. Ids not among those groups
    * are dropped, and duplicate ids yield one entry.
    */
